The downloaded-book test helper addresses sections inconsistently: the catalogue intent only takes a section's position in its chapter, while the decrypted-page lookup only takes the section's ID. A test that knows section 10121 must count positions to open it, and one that knows "first section" must look up the ID to find its page. A position past the end also fails with a bare index error that says nothing about the chapter. Both helpers should accept either a position or an ID. A bad position should fail with a message naming the chapter and how many sections it has.

Today the helper has two section-level conveniences. `catalogueIntent(chapterID, section, accuracyList)` takes an `int` and puts `sections(chapterID).get(section)` into the intent. `decryptedPage(chapterID, sectionID)` takes a `String`, loops over `sections(chapterID)` comparing `getArticleID()`, and throws `AssertionError("no section " + sectionID)` when nothing matches. So one helper is positional and the other is by ID, and neither offers the other form. The tests of the reader probably use both styles side by side. They open "1012" at position 0 and then check the page of "10121", which is the same section named two ways.

The simplest fix is to pull the lookup itself into the helper as a public `section` method with two overloads. `section(chapterID, sectionID)` is the loop that `decryptedPage` has now, with the same "no section" message. `section(chapterID, int section)` wraps the list access. With those two, `decryptedPage` and `catalogueIntent` can each gain the other addressing mode by delegating, and the intent-building code lives in one private overload that takes the resolved `Section`.

I considered adding only a by-ID `catalogueIntent` that converts the ID to a position with `indexOf`-style search. That would keep a positional core, but it walks the list twice and still leaves `decryptedPage` without a positional form. Building the intent from a `Section` object is more direct. It is also what the current line already does in effect, since it puts the looked-up section into the extra named "section".

Overloading on `int` against `String` is safe for the existing callers. `book.catalogueIntent("1012", 0, Collections.emptyList())` has an `int` literal, so it still binds to the positional version. `book.decryptedPage("1011", "10111")` has a string, so it still binds to the by-ID version. The private `catalogueIntent(String, Section, List<?>)` is a third overload. Callers outside the class cannot see it, and inside the class the arguments are always typed, so there is no ambiguity unless someone passes a bare `null`, which no test does. The extra "section" is put from a `Section` exactly as before, so `putExtra` resolves to the same overload and the activity receives the same object.

The positional lookup is where behaviour visibly changes, and only on failure. Today `catalogueIntent("1012", 1, …)` reaches `List.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` from deep in the list code. With the new check, `section < 0 || section >= sections.size()` catches it first. It throws `AssertionError("chapter 1012 has 1 sections, none at 1")`, which names the chapter and what it actually holds. That is the same kind of failure the by-ID path and `chapter()` already raise, so a broken test reads consistently. Negative positions are covered by the same guard instead of surfacing as a different list exception.

To work through an example: `decryptedPage("1011", 0)` lists the sections of chapter 1011, which are 10111 and 10112 per the class comment, and takes the first. It passes that section's `getUrl()` to `decrypted`, giving the same path that `decryptedPage("1011", "10111")` gives today. `catalogueIntent("1012", "10121", emptyList)` resolves the only section of 1012 and builds an intent whose "section" extra equals what `catalogueIntent("1012", 0, emptyList)` carries now. The other extras are unchanged: "book", "chapter", "userName", the empty "href", the copied accuracy list and the empty "eclassIDs".

`decryptedPage(chapterID, sectionID)` keeps its result and its failure text. The loop just moves into `section(chapterID, sectionID)` and the page method returns `decrypted(section(...).getUrl())`. A miss still throws "no section 10199" for an unknown ID. Only the stack trace changes, and no caller depends on that.

The class comment describes the book's chapters and sections by ID. It should also say that the section helpers take either a position counted from 0 or an ID, so that a reader of a test knows both forms are intended. The per-method comments need touching too. The positional `catalogueIntent` keeps its pointer to `CatalogueListViewAdapter.skipActivity`, since that is still the intent it mirrors, and the new overloads get their own one-line descriptions.

Nothing about downloading, the shelf lookup in `book()`, or path mapping in `decrypted` is involved. The change stays within section addressing and does not touch `download`, `fetch` or `get`. `sections(chapterID)` remains public and returns the list as before, so a test that iterates all sections is unaffected.

A test of this helper should pin down a few things. `section("1011", 1).getArticleID()` should be "10112". `decryptedPage("1012", 0)` should equal `decryptedPage("1012", "10121")`. The "section" extras of the two `catalogueIntent` forms for the same section should be equal. `catalogueIntent("1012", 1, emptyList)` should fail with an `AssertionError` whose message mentions "chapter 1012" rather than an index exception.

@@ -39,7 +39,8 @@
  * TOC package (book_toc_download_api) unzipped and parsed by ParseTocService, and chapter packages
  * (chapter_download_api) unzipped under encrypt/101/c<chapter>/ with their pages encrypted,
  * then marked downloaded. Needs a logged-in user. Chapter 1011 has sections 10111 and 10112,
- * chapter 1012 has 10121.
+ * chapter 1012 has 10121. The section helpers take a section either by its position in the
+ * chapter, counting from 0, or by its ID.
  */
 public class DownloadedBook {
 
@@ -129,6 +130,25 @@
 		return new ChapterSectionService(context).listBookSection(chapterID);
 	}
 
+	/** A section of the chapter by its ID. */
+	public Section section(String chapterID, String sectionID) {
+		for (Section section : sections(chapterID)) {
+			if (section.getArticleID().equals(sectionID)) {
+				return section;
+			}
+		}
+		throw new AssertionError("no section " + sectionID);
+	}
+
+	/** A section of the chapter by its position in the catalogue, counting from 0. */
+	public Section section(String chapterID, int section) {
+		List<Section> sections = sections(chapterID);
+		if (section < 0 || section >= sections.size()) {
+			throw new AssertionError("chapter " + chapterID + " has " + sections.size() + " sections, none at " + section);
+		}
+		return sections.get(section);
+	}
+
 	/** Where a file of the package is after decrypting: a fully encrypted book's under BOOKS/dynamic. */
 	public String decrypted(String url) {
 		return PathUtils.BOOK_PATH + ("1".equals(book().getEncryptType()) ? url : url.replace("BOOKS/vellaza/", "BOOKS/dynamic/"));
@@ -136,20 +156,29 @@
 
 	/** Where the reader finds a section's decrypted page. */
 	public String decryptedPage(String chapterID, String sectionID) {
-		for (Section section : sections(chapterID)) {
-			if (section.getArticleID().equals(sectionID)) {
-				return decrypted(section.getUrl());
-			}
-		}
-		throw new AssertionError("no section " + sectionID);
+		return decrypted(section(chapterID, sectionID).getUrl());
 	}
 
-	/** The catalogue's intent for a section (CatalogueListViewAdapter.skipActivity). */
+	/** Where the reader finds the decrypted page of the section at a position of the chapter. */
+	public String decryptedPage(String chapterID, int section) {
+		return decrypted(section(chapterID, section).getUrl());
+	}
+
+	/** The catalogue's intent for the section at a position of the chapter (CatalogueListViewAdapter.skipActivity). */
 	public Intent catalogueIntent(String chapterID, int section, List<?> accuracyList) {
+		return catalogueIntent(chapterID, section(chapterID, section), accuracyList);
+	}
+
+	/** The catalogue's intent for a section named by its ID. */
+	public Intent catalogueIntent(String chapterID, String sectionID, List<?> accuracyList) {
+		return catalogueIntent(chapterID, section(chapterID, sectionID), accuracyList);
+	}
+
+	private Intent catalogueIntent(String chapterID, Section section, List<?> accuracyList) {
 		Intent intent = new Intent(context, BookSectionActivity.class);
 		intent.putExtra("book", book());
 		intent.putExtra("chapter", chapter(chapterID));
-		intent.putExtra("section", sections(chapterID).get(section));
+		intent.putExtra("section", section);
 		intent.putExtra("userName", userName);
 		intent.putExtra("href", "");
 		intent.putExtra("userQuestionAccuracyList", new ArrayList<Object>(accuracyList));
